The member menu is all or nothing for the screen that hosts it. Once the viewer counts as an admin, every moderation item the row qualifies for appears, and send message always does. A screen that wants no block item, or no message item, has no way to say so short of giving up all the admin items.

Let a host screen choose which items to leave out, and change that choice later. View timeline must always stay, so the menu is never empty. Item order and the existing rules about who sees what must hold, and screens that choose nothing must see today's menu.

The menu is assembled from facts about the viewer and the row. `showMemberOptions` tests `viewerIsAdmin`, and when it is true it calls `addAdminOptions`, which picks items from the member's blocked state, admin state and identity. After that it adds send message with no condition at all. Nothing in that chain asks the screen that owns the list what it wants to offer.

The only lever a host has over the moderation items is therefore the viewer's admin status, plus the list given to `setAdminIds`, which only decides between make admin and remove admin. The admin list screen sets both, and the blocked list screen sets the first. Neither value can express "this admin may moderate, but not block from here". Passing false for an actual admin would drop every moderation item and would also misstate who the viewer is.

I want a separate setting that only takes items away. The class gets a small public enum, `MemberAction`, with one constant for each item that can be left out, and `setHiddenActions` to choose a set of them. The existing rules run as before and decide what a row qualifies for; the hidden set is consulted last, at the moment an item would be added. A host can never use it to make an item appear where the rules would not put it.

I considered the opposite shape, a set of allowed actions. It reads well, but its default would have to list everything, and any action added later would be missing from screens that had already spelled out a list. With a hidden set the natural default is empty, and empty means today's menu. I also considered one boolean setter per item, in the manner of `setViewerIsAdmin`, but six fields and six setters for one idea is a lot of surface.

Exposing string resource ids as the key would avoid the enum altogether. I don't like it, because the host would be coupled to the wording of the menu, and any integer would be accepted silently. An enum says what can be hidden and lets the compiler reject the rest.

View timeline is deliberately absent from the enum. If every item could be hidden, a tap could open a popover with nothing in it, and I would need a count of added items and a decision about whether to show the window. Keeping one item permanent removes that case. The header comment already describes the menu as starting with view timeline, so this matches how the class presents itself.

All six hideable items end in the same long expression: add the title, cast the result, attach the listener. Wrapping each in its own check would repeat the condition six times, so I put the check and that expression in one private helper, `addHideableItem`. The listener argument is built before the helper looks at the set, so a hidden item costs one unused small object per tap. That is a fair price for call sites that stay on a single line.

Take an admin tapping another member who is neither blocked nor an admin. Today the items are view timeline, make admin, remove member, block member, send message. With nothing hidden the new code gives the same five in the same order. With `REMOVE_MEMBER` and `BLOCK_MEMBER` hidden it gives view timeline, make admin, send message. At present there is no input that produces that menu for that row.

The branches need care. For a blocked member the method adds unblock and returns early. If `UNBLOCK_MEMBER` is hidden, the return must still happen, otherwise the row would fall through to make admin and block, which is wrong for someone already blocked. The result is then view timeline and send message only. Likewise, hiding `REMOVE_ADMIN` must not cause make admin to appear for an existing admin. If the logged-in id and the member id are both "100" and "100" is in `adminIds`, the present menu has view timeline, remove admin and send message; with `REMOVE_ADMIN` hidden it has just the first and last.

The setter copies what it receives. `setAdminIds` keeps the caller's reference, but for a setting like this I would rather a host could reuse or clear its own set without altering a menu behind the scenes. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, since the collection form of that method throws for an empty collection that is not itself an `EnumSet`, and passing an empty set is exactly how a host goes back to the full menu. Each call replaces the earlier choice, and the next tap reads the new one.

Several comments stop being strictly true once items can be hidden. The one that says a blocked member gets only the unblock item has to cover the hidden case, the one about ids in `adminIds` should describe a choice between two items instead of promising one, and the one that counts five and three items holds only when nothing is hidden. The file header should mention the new choice too. The constructor keeps its parameters, so the provider that builds this listener is unaffected, and the existing setters keep their signatures, so the fragments compile and behave as they do now.

A test should pin the default first: with no call to the setter, the titles and order match today's for another ordinary member, another admin, the viewer's own row and a blocked member. Then it should hide each action in turn and check that only that title disappears. The two branch cases deserve their own checks: hidden unblock on a blocked row, and hidden remove admin on an admin row. Last, it should mutate the set after passing it in and see no effect, and pass an empty `HashSet` and see the full menu return.

@@ -3,7 +3,8 @@
  * maps the row position to a GroupMemberResult. The menu starts with view timeline and ends with
  * send message. If the viewer is an admin, moderation items are placed between those two, and
  * which ones appear depends on whether the member is blocked, is an admin, or is the logged-in
- * user. Each menu item gets its own listener object from the factory methods, and
+ * user. A host screen can leave out any item except view timeline through setHiddenActions. Each
+ * menu item gets its own listener object from the factory methods, and
  * showConfirmationDialog builds a yes/cancel dialog for callers. Event-bus subscriber registration
  * is passed straight through to the shared GroupMemberUpdateEventBus.
  */
@@ -33,11 +34,26 @@
 import com.facebook.inject.Assisted;
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class MemberListViewOnItemClickListener implements AdapterView.OnItemClickListener {
+  /**
+   * The menu actions a host screen can leave out through setHiddenActions. View timeline is not
+   * among them: it is always offered, so the menu never comes up empty.
+   */
+  public enum MemberAction {
+    SEND_MESSAGE,
+    MAKE_ADMIN,
+    REMOVE_ADMIN,
+    REMOVE_MEMBER,
+    BLOCK_MEMBER,
+    UNBLOCK_MEMBER
+  }
+
   private MemberListViewListenerDelegate listenerDelegate;
   private final GroupMemberUpdateEventBus eventBus;
   final String groupId;
@@ -55,6 +71,11 @@
    * treats any id in it as an admin.
    */
   private List<String> adminIds = Lists.newArrayList();
+  /**
+   * Actions that are left out of the menu even when the viewer and the member qualify for them.
+   * Empty by default, which offers everything the other rules allow.
+   */
+  private Set<MemberAction> hiddenActions = EnumSet.noneOf(MemberAction.class);
   final UriIntentMapper uriIntentMapper;
 
   // Lets the menu item listeners look up the hosting activity.
@@ -100,6 +121,17 @@
 
   public final void setAdminIds(List<String> list) {
     this.adminIds = list;
+  }
+
+  /**
+   * Replaces the actions left out of the menu, starting with the next tap. An empty set offers
+   * everything again. The set is copied, so the caller can reuse its own afterwards.
+   */
+  public final void setHiddenActions(Set<MemberAction> actions) {
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    Set<MemberAction> copy = EnumSet.noneOf(MemberAction.class);
+    copy.addAll(actions);
+    this.hiddenActions = copy;
   }
 
   @Override
@@ -129,33 +161,44 @@
     if (this.viewerIsAdmin.booleanValue()) {
       addAdminOptions(view.getContext(), groupMemberResult, memberId, memberName, menu);
     }
-    ((MenuItem) menu.addItem(this.resources.getString(R$string.send_message_link))).setOnMenuItemClickListener(sendMessageListener(memberId, view.getContext()));
+    addHideableItem(menu, MemberAction.SEND_MESSAGE, R$string.send_message_link, sendMessageListener(memberId, view.getContext()));
     popoverMenuWindow.show();
   }
 
   private void addAdminOptions(Context context, GroupMemberResult groupMemberResult, String memberId, String memberName, PopoverMenu popoverMenu) {
-    // A blocked member gets only the unblock item; the early return hides the admin and removal
-    // choices.
+    // A blocked member gets at most the unblock item; the early return hides the admin and removal
+    // choices, and it applies even when the host has hidden unblock.
     if (groupMemberResult.isBlocked()) {
-      ((MenuItem) popoverMenu.addItem(this.resources.getString(R$string.unblock_member_link))).setOnMenuItemClickListener(unblockMemberListener(memberId, memberName, context));
+      addHideableItem(popoverMenu, MemberAction.UNBLOCK_MEMBER, R$string.unblock_member_link, unblockMemberListener(memberId, memberName, context));
       return;
     }
     // Admin status is the result's flag OR membership in adminIds. For example, an id listed in
-    // adminIds shows remove admin even when isAdmin() is false.
+    // adminIds gets remove admin, not make admin, even when isAdmin() is false. Hiding one of the
+    // two never brings up the other in its place.
     if (groupMemberResult.isAdmin() || this.adminIds.contains(memberId)) {
-      ((MenuItem) popoverMenu.addItem(this.resources.getString(R$string.remove_admin_link))).setOnMenuItemClickListener(removeAdminListener(memberId));
+      addHideableItem(popoverMenu, MemberAction.REMOVE_ADMIN, R$string.remove_admin_link, removeAdminListener(memberId));
     } else {
-      ((MenuItem) popoverMenu.addItem(this.resources.getString(R$string.make_admin_link))).setOnMenuItemClickListener(makeAdminListener(memberId));
+      addHideableItem(popoverMenu, MemberAction.MAKE_ADMIN, R$string.make_admin_link, makeAdminListener(memberId));
     }
     // On the viewer's own row, remove and block are left out, but the make or remove admin item
-    // still appears. So an admin sees five items for another unblocked non-admin (timeline, make
-    // admin, remove, block, message) and three on their own row.
+    // still appears. So, with nothing hidden, an admin sees five items for another unblocked
+    // non-admin (timeline, make admin, remove, block, message) and three on their own row.
     if (!this.loggedInUserId.equals(memberId)) {
-      ((MenuItem) popoverMenu.addItem(this.resources.getString(R$string.remove_member_link))).setOnMenuItemClickListener(removeMemberListener(memberId, memberName, context));
+      addHideableItem(popoverMenu, MemberAction.REMOVE_MEMBER, R$string.remove_member_link, removeMemberListener(memberId, memberName, context));
     }
     if (!this.loggedInUserId.equals(memberId)) {
-      ((MenuItem) popoverMenu.addItem(this.resources.getString(R$string.block_member_link))).setOnMenuItemClickListener(blockMemberListener(memberId, memberName, context));
-    }
+      addHideableItem(popoverMenu, MemberAction.BLOCK_MEMBER, R$string.block_member_link, blockMemberListener(memberId, memberName, context));
+    }
+  }
+
+  /**
+   * Adds the item at the end of the menu unless the host screen has hidden its action.
+   */
+  private void addHideableItem(PopoverMenu popoverMenu, MemberAction action, int titleId, MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
+    if (this.hiddenActions.contains(action)) {
+      return;
+    }
+    ((MenuItem) popoverMenu.addItem(this.resources.getString(titleId))).setOnMenuItemClickListener(onMenuItemClickListener);
   }
 
   private MenuItem.OnMenuItemClickListener blockMemberListener(String memberId, String memberName, Context context) {
